A location row currently has to be filled one label at a time. When a result has no secondary address line, the second label stays visible but empty, which leaves a blank gap. The row should offer one way to show both address lines that collapses the second line when it has nothing to display.

The binding only holds the root view and the three child views found by `bind`. Anything that fills a row reaches into `lblAddress1` and `lblAddress2` directly and sets their text. Nothing ties the second label's visibility to its content. A prediction with an empty or null secondary text therefore still leaves `lblAddress2` visible. A wrap_content TextView with empty text still measures one line of height, so the row shows an empty band under the primary address.

The binding is the natural home for this. It already owns the typed references to both labels, and the rule that the second line disappears when empty is a property of this row's layout, not of any one caller. I add a small instance method that takes both texts as `CharSequence`, so spannable and bold-styled text keep working. It sets both labels and then sets `lblAddress2` to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(secondary)`. Handling this in `bind` instead, for example by tolerating a missing second label, would change the meaning of a missing view. That is a different problem from empty content, and the existing `NullPointerException` contract should stay as it is. The header comment is updated so it no longer describes the class as holding only references.

Rows are recycled, so the method must set visibility in both directions every time. Otherwise a row hidden for one item would stay hidden for the next. Null and empty secondary text both count as empty, and primary text is set as given, even when null. Callers that assign `.text` directly keep working unchanged, because the public fields stay. If a caller mixes the two styles, direct assignment does not restore visibility, so existing call sites should probably move to the new method over time. A test should check that `setAddress("Main St", "")` leaves `lblAddress2` GONE and that a following `setAddress("Main St", "Springfield")` makes it VISIBLE again.

For example, with primary "Main St" and secondary "", today the first label reads "Main St" and the second stays visible and blank. With the new method, the second label is GONE. With secondary "Springfield", both labels show their text and the second one is VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a location list row: a LinearLayout root with an image and two address
  * labels, found by id in a new or existing view. Both inflate overloads end in bind, which looks
- * up each child and throws if any is absent.
+ * up each child and throws if any is absent. setAddress fills both labels and collapses the
+ * second one when it has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Shows the given address lines in the row. The second label is hidden when its text is null
+     * or empty, so a single-line result leaves no blank gap; it is shown again otherwise, which
+     * keeps recycled rows correct.
+     */
+    public void setAddress(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        lblAddress1.setText(primary);
+        lblAddress2.setText(secondary);
+        lblAddress2.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
     }
     @NonNull
     public static FindLocationItemBinding inflate(@NonNull LayoutInflater inflater) {
